Tapping call or the messenger button for an appointment is slower than it needs to be. Before anything opens, every customer on the appointment is loaded, and the message template is read and filled, including two ride summaries built from the database. Both of these actions only use the first usable number and never use the text. The template is also filled before it is known whether any customer has an address at all, and its summaries are built even when the template lacks their placeholders. Each tap should do only the work its action needs, with unchanged results.

`perform` runs on every tap of the contact buttons; the map screen calls it with its host activity and database. It works in a fixed order. It loads the appointment, parses the customer ids and trims them to one for channel 1. Then, when `text` is null, it fills the template. It reads the template setting and replaces three placeholders. Two of the replacements call `ReservationDataLoader.buildRideSummaryText`, which probably queries the database. The third reads another setting. After that it loops over every id, calls `queryRideValues` for each, and keeps the trimmed addresses of four or more characters. Only then does it branch on action and button.

The cost comes from doing everything up front, whatever the outcome. For a call, `ContactActions.dial` gets `recipients.get(0)` only. For the messenger, `FeatureFlags.addContact` gets `recipients.get(0)` and `firstName`. Neither reads `text`, yet both still pay for the template and its summaries. With channel 2 they also pay for a customer query per id, although only the first usable number matters. The template is also filled before the `recipients.isEmpty()` early return, so an appointment with no usable addresses still builds both summaries and then does nothing.

I want one boolean, computed before the loop: the action is not e-mail, and the clicked view is `R.id.btCall` or `R.id.btContactWA`. This mirrors the final branch exactly. Action 3 always takes the e-mail branch. Any other action takes call, messenger or SMS depending on the view. So the flag is true exactly for the two branches that use a single recipient and no text. When it is true, the loop breaks right after the first address is kept. `firstName` is set when `recipients` is still empty, which is exactly that first kept customer, so the messenger still gets the same name. The template block moves below the empty-recipients return and runs only when `text` is null and the flag is false.

Moving the template block must not change whose summary it shows. The existing comment says the template is filled for the first listed customer even if that customer is later skipped. So `firstId` stays `(Long) ids.get(0)`, taken from the unchanged `ids` list rather than from the first kept recipient. The comment moves with the block and stays true.

Inside the block, each placeholder is resolved once into a local and tested with `contains` before its replacement value is computed. `String.replace` with a target that is absent returns an equal string, so skipping the call gives the same text. The checks run in the same order as today, each on the text produced by the step before. If a summary happens to contain a later placeholder, it is still replaced as now. An empty placeholder string is contained in every string, so that case also still computes and replaces as it does today.

While in the loop, I also take the three column-name lookups out of it. Today `activity.getString` runs once per customer for the address column, plus twice more for the first kept customer's name columns. Resolving them once before the loop removes a resource lookup per id and shortens the loop body. The ternary on `action == ACTION_EMAIL` stays the same, just evaluated once.

I considered caching the template or the summaries across calls. I reject it: the template setting and the ride data can change between taps, and a cache would need invalidation the code has no hook for. Skipping work that is provably unused changes no result, so it is the safer gain. I also thought about passing the flag in from the caller, but the button id is already a parameter, so deriving it here keeps callers untouched.

Take channel 2, three customers with valid phones, `R.id.btCall` and `text` null. Today that is three `queryRideValues` calls and five column-name `getString` calls in the loop. On top come two `buildRideSummaryText` calls and two `DatabaseInitializer.getValue` calls, then `dial` with the first number. Afterwards it is one customer query, three column-name lookups, no template work, and `dial` with the same number. For an SMS with a template that has none of the three placeholders, today builds two summaries and reads the phone setting only to throw them away. Afterwards it reads only the template and sends the identical text to the same comma-joined numbers.

There is one side effect a caller could notice. For a call or the messenger, the template setting is no longer read at all, so a missing or odd template can no longer affect those actions. E-mail and SMS behave as before, apart from the skipped unused summaries. Two comments have to follow. The call-branch comment says channel 2 may have collected several numbers, which is no longer true for that branch. The javadoc for `text` should say when the template is read.

A test should pin down several things. A call and the messenger with channel 2 must give the same number and name as today when the first customer lacks a phone and the second has one. The template must still be filled with the first listed customer's summary when that customer is skipped. A template with no placeholders, or only some of them, must yield the same string as the unconditional replacements did. Both summary calls should be absent for call and messenger taps.

@@ -29,7 +29,8 @@
     private static final int ACTION_EMAIL = 3;
 
     /**
-     * text null means the message template setting, filled for the first customer.
+     * text null means the message template setting, filled for the first customer. The template
+     * is only read for an e-mail or an SMS; a call and the messenger never use text.
      */
     public static void perform(Activity activity, DatabaseHelper database, DatabaseInitializer settings, int channel, int action, long appointmentId, String text, int clickedViewId, View anchor) {
         // Each early return leaves the screen unchanged with no message to the user.
@@ -42,18 +43,13 @@
         if (channel == CHANNEL_FIRST)
             ids = new ArrayList(ids.subList(0, 1));
 
-        // The template is filled for the first listed customer even if that customer is later
-        // skipped for lacking an address.
-        long firstId = (Long) ids.get(0);
-        if (text == null) {
-            text = DatabaseInitializer.getValue(activity, activity.getString(R.string.db_column_feat_riptide));
-            // The placeholders are replaced one after another; the two summary calls differ only
-            // in their last argument, 0 or 1.
-            text = text.replace(activity.getString(R.string.r_tide_duid), ReservationDataLoader.buildRideSummaryText(activity, database, firstId, 0));
-            text = text.replace(activity.getString(R.string.r_tide_suid), ReservationDataLoader.buildRideSummaryText(activity, database, firstId, 1));
-            // The third placeholder becomes a stored setting value, not a customer field.
-            text = text.replace(activity.getString(R.string.r_tide_rider_phone), DatabaseInitializer.getValue(activity, activity.getString(R.string.fl_identification_number_mobile)));
-        }
+        // A call and the messenger use only the first usable number and never the text, so for
+        // them the loop stops at that number and the template is left unread.
+        boolean firstOnly = action != ACTION_EMAIL && (clickedViewId == R.id.btCall || clickedViewId == R.id.btContactWA);
+        // The column names are looked up once instead of once per customer.
+        String addressColumn = activity.getString(action == ACTION_EMAIL ? R.string.db_column_customer_email : R.string.db_column_customer_phone);
+        String firstNameColumn = activity.getString(R.string.db_column_customer_first_name);
+        String nameColumn = activity.getString(R.string.db_column_customer_name);
 
         // Addresses and numbers shorter than 4 characters count as absent.
         ArrayList<String> recipients = new ArrayList<>();
@@ -63,15 +59,36 @@
             if (customer == null)
                 continue;
             // Action 3 reads the e-mail column; every other action reads the phone column.
-            String address = customer.getAsString(activity.getString(action == ACTION_EMAIL ? R.string.db_column_customer_email : R.string.db_column_customer_phone));
+            String address = customer.getAsString(addressColumn);
             if (address == null || address.trim().length() < 4)
                 continue;
             if (recipients.isEmpty())
-                firstName = customer.getAsString(activity.getString(R.string.db_column_customer_first_name)) + " " + customer.getAsString(activity.getString(R.string.db_column_customer_name));
+                firstName = customer.getAsString(firstNameColumn) + " " + customer.getAsString(nameColumn);
             recipients.add(address.trim());
+            if (firstOnly)
+                break;
         }
         if (recipients.isEmpty())
             return;
+
+        // The template is filled for the first listed customer even if that customer was
+        // skipped for lacking an address.
+        if (text == null && !firstOnly) {
+            long firstId = (Long) ids.get(0);
+            text = DatabaseInitializer.getValue(activity, activity.getString(R.string.db_column_feat_riptide));
+            // The placeholders are replaced one after another; the two summary calls differ only
+            // in their last argument, 0 or 1. A value is only built when its placeholder occurs.
+            String duid = activity.getString(R.string.r_tide_duid);
+            if (text.contains(duid))
+                text = text.replace(duid, ReservationDataLoader.buildRideSummaryText(activity, database, firstId, 0));
+            String suid = activity.getString(R.string.r_tide_suid);
+            if (text.contains(suid))
+                text = text.replace(suid, ReservationDataLoader.buildRideSummaryText(activity, database, firstId, 1));
+            // The third placeholder becomes a stored setting value, not a customer field.
+            String riderPhone = activity.getString(R.string.r_tide_rider_phone);
+            if (text.contains(riderPhone))
+                text = text.replace(riderPhone, DatabaseInitializer.getValue(activity, activity.getString(R.string.fl_identification_number_mobile)));
+        }
 
         if (action == ACTION_EMAIL) {
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -83,7 +100,8 @@
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email_menu_promtp)));
         } else if (clickedViewId == R.id.btCall) {
-            // A call goes only to the first usable number, even when channel 2 collected several.
+            // A call goes only to the first usable number; the loop stopped there even for
+            // channel 2.
             ContactActions.dial(activity, recipients.get(0));
         } else if (clickedViewId == R.id.btContactWA) {
             FeatureFlags.addContact(activity, recipients.get(0), firstName);
